One incomplete row in the sleep table spoils reads of all the others. If a night's awake count is missing or not a number, the day and month lists stop there and silently drop every later night. If one row has no start time, the earliest and latest dates are not returned at all. Every night that matches should be listed, with only the unreadable count left at its default and a message printed for it. Rows without a start time should not affect the date range. Looking up a single night must never mix values from two rows. Results for sound rows stay as they are.

The damage comes from how much work sits under one try block. In `loadList` and `listByKey` the column copying runs inside the same try as the query, and the awake count goes through `Integer.parseInt(colValue)`. When that value is null or not a number, `parseInt` throws, the catch prints a message, and the method returns whatever had been added so far. The bad row is lost, and so is every row after it.

Take `loadList("2026-12-01")` with three matching rows whose `awaketimes` values arrive as "2", null and "0". Under the present lines the first record is added, the second throws before it reaches `sleepRecordList.add(records)`, and the third is never read. The caller gets a list of one. Under the new lines it gets three records with counts 2, the default and 0, in the order the cursor delivers them.

`listByKey` behaves the same way over a wider pattern, because it uses the first 7 characters of the date where `loadList` uses 10. That makes it the worse case: one bad night early in a month can hide most of that month. `TabSleepTrackerActivity` reads both methods to fill its records, so a shortened list there probably looks just like a person who did not wear the device.

`findOne` has a subtler version of the fault. It reuses one `record` for every row the distinct query returns, so later rows overwrite earlier ones. Suppose two rows share a start time, the first with count "2" and the second with a null count. The second row overwrites fields until the parse throws, and the record that comes back can carry the count 2 of the first row beside the user id or times of the second. That is a night nobody slept.

`loadAll` fails on a different column. It calls `compareTo(colValue)` on each start time, and a null argument makes that throw. The two bounds are added to the list only after the loop, so the catch returns a list with no entries. With start times "2026-12-01 23:10", null and "2026-12-03 22:40", the present result is empty. The new result is the first and the last of those values.

The three copy loops are the same four-column mapping written out three times. Adding a small try around the parse in each would stop the loss, but it would leave three places that have to agree on what an unreadable count means. I prefer to give the mapping one home, `readRecord`, which builds a fresh record from the row the cursor stands on. The rule about the count then exists once, in `readAwakeTimes`.

I keep the mapping as a walk over the columns with name comparisons instead of fetching four fixed indexes. The present loops ignore columns they do not know, and they leave a field untouched when its column is absent. The walk keeps both properties without any extra handling. The values of `userid` and the two times are passed on as they come, null included, as now.

`readAwakeTimes` catches only `NumberFormatException`. `Integer.parseInt` throws that for null as well as for text such as "abc", so one catch covers both kinds of bad value. The count then stays whatever a new `SportRecord` holds, probably zero. That cannot be told apart from a night with no awakenings, which is the price of not changing the record type. I think it is a fair one, since the printed message still reports the bad count and the start and end times remain useful.

Skipping the damaged row altogether is the obvious alternative, and I reject it. The times are what make a night a night, and a missing awake count does not make them wrong. Dropping the row would still hide sleep from the user, only less of it. Filtering in the selection has the same flaw, and it would also hide the problem from the printed output.

The two list methods share a second small helper, `addRecords`, which appends to a list the caller already owns. I pass the list in rather than return a new one because of the outer catch. If the cursor itself fails part way, the rows added up to then are still in the caller's list and are returned, just as today. A short or null date also still throws at `date.substring` inside the try and still gives an empty list.

For `findOne` the loop becomes an assignment of `readRecord(query)` to `record`. With sound rows the result is the same as before, the values of the last row read. With no matching row the record created ahead of the query is returned. The difference shows with a damaged count: the returned record now belongs wholly to one row, and its remaining fields are filled whatever the column order.

In `loadAll` I look up the start column once and skip rows where it is null. Asking SQL for the minimum and maximum would also ignore nulls, but it would hand the comparison to the database, whereas the `compareTo` and `isEmpty` checks already define the result for sound data. Keeping them means those results cannot shift. If every row lacks a start time, the method now returns the same pair of empty strings as an empty table, where it used to return no entries. A caller that takes both entries is probably better served by that.

The printed output changes a little as well. A bad count no longer produces the general query error message. It gets a line of its own that includes the exception, and reading goes on. The general messages now mean that the query, the cursor or the date argument failed. Several existing comments describe the old early stop, so they have to be rewritten along with the code. Whether the table definition allows null in these columns still has to be checked, but text that is not a number would cause the same loss in the count.

Tests should pin the middle row case, since a damaged last row would not show the loss of later nights. Three nights on one day with the second count null should give three records from `loadList` and from `listByKey`, with the third count intact, and the same again with "abc" in place of null. For `findOne`, two rows with the same start time and a damaged count in the later one should not return the earlier count. For `loadAll`, a null start time between two real ones should give exactly those two, and a table with only null start times should give two empty entries.

@@ -3,9 +3,10 @@
  * userid, sleepstartdatetime, sleependdatetime and awaketimes columns onto SportRecord fields.
  * Each method gets its own database from the helper, runs one query or write, and closes the
  * cursor and database in a finally block, so no connection is kept between calls. Errors are
- * printed and turned into a false result, a partly filled record or the list built so far, rather
- * than thrown. Lookups match on the start time column, either exactly or by a LIKE pattern built
- * from a prefix of a date string.
+ * printed and turned into a false result, or into the record or list read so far, rather than
+ * thrown. A row with an unusable awaketimes value is still returned, with its count left at the
+ * SportRecord default, and never keeps the rows after it from being read. Lookups match on the
+ * start time column, either exactly or by a LIKE pattern built from a prefix of a date string.
  */
 package com.evveza.myway.dao;
 
@@ -33,6 +34,53 @@
         helper = new DatabaseHelper(context);
     }
 
+    /**
+     * Builds a new record from the row the cursor stands on. Only userid, sleepstartdatetime,
+     * sleependdatetime and awaketimes are copied; any other column is ignored. Every call returns
+     * its own record, so values of two rows are never mixed.
+     */
+    private SportRecord readRecord(Cursor query) {
+        SportRecord record = new SportRecord();
+        int columnCount = query.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String colName = query.getColumnName(i);
+            String colValue = query.getString(i);
+            if (colName.equals("userid"))
+                record.setRecordId(colValue);
+            else if (colName.equals("sleepstartdatetime"))
+                record.setStartTime(colValue);
+            else if (colName.equals("sleependdatetime"))
+                record.setEndTime(colValue);
+            else if (colName.equals("awaketimes"))
+                readAwakeTimes(record, colValue);
+        }
+        return record;
+    }
+
+    /**
+     * Sets the count of the record from the stored awaketimes text. A value that is null or not a
+     * number is printed and leaves the count as a new SportRecord has it, because the times of
+     * such a night are still worth showing.
+     */
+    private void readAwakeTimes(SportRecord record, String awakeTimes) {
+        try {
+            // parseInt reports null with the same NumberFormatException as any other bad text.
+            record.setCount(Integer.parseInt(awakeTimes));
+        } catch (NumberFormatException ex) {
+            System.out.println("sleep清醒次数无效" + ex);
+        }
+    }
+
+    /**
+     * Appends one record per remaining row of the cursor, in cursor order. The list belongs to
+     * the caller, so the rows added before a cursor failure are not lost.
+     */
+    private void addRecords(Cursor query, List<SportRecord> records) {
+        while (query.moveToNext()) {
+            records.add(readRecord(query));
+        }
+    }
+
     @Override
     public SportRecord findOne(String startDateTime) {
         String selection = "sleepstartdatetime = ?";
@@ -45,28 +93,15 @@
             db = helper.getReadableDatabase();
             // distinct 查询，去掉重复数据
             query = db.query(true, "sleeptrackerdata", null, selection, new String[]{startDateTime}, null, null, null, null);
-            int columnCount = query.getColumnCount();
-            // If several distinct rows share the start time, each row overwrites the same record,
-            // so the values of the last row read are the ones returned.
+            // If several distinct rows share the start time, each row replaces the record of the
+            // one before it, so the last row read is returned as a whole.
             while (query.moveToNext()) {
-                for (int i = 0; i < columnCount; i++) {
-                    String colName = query.getColumnName(i);
-                    String colValue = query.getString(query.getColumnIndex(colName));
-                    // Only these four columns are copied; any other column is ignored. A null or
-                    // non-numeric awaketimes makes Integer.parseInt throw, and the catch below
-                    // returns the record with whatever fields were set before that.
-                    if (colName.toString().equals("userid"))
-                        record.setRecordId(colValue);
-                    else if (colName.toString().equals("sleepstartdatetime"))
-                        record.setStartTime(colValue);
-                    else if (colName.toString().equals("sleependdatetime"))
-                        record.setEndTime(colValue);
-                    else if (colName.toString().equals("awaketimes"))
-                        record.setCount(Integer.parseInt(colValue));
-                }
+                record = readRecord(query);
             }
             return record;
         } catch (Exception ex) {
+            // Reached when the query or the cursor fails, not for an unusable awaketimes. The
+            // record is then still empty or holds the last row that was read in full.
             System.out.println("sleep查找数据出错" + ex);
             return record;
         } finally {
@@ -148,7 +183,7 @@
         return isUpdateSuccess;
     }
 
-    // 返回最早和最晚的入睡时间
+    // 返回最早和最晚的入睡时间，没有入睡时间的行不参与比较
     @Override
     public List<String> loadAll() {
         SQLiteDatabase db = null;
@@ -157,29 +192,29 @@
         try {
             db = helper.getReadableDatabase();
             query = db.query("sleeptrackerdata", null, null, null, null, null, null);
-            int columnCount = query.getColumnCount();
+            int startColumn = query.getColumnIndex("sleepstartdatetime");
             // Both bounds start empty; the isEmpty checks let the first start time seen set both
             // of them, after which plain comparisons take over.
             String latestDate = "";
             String earliestDate = "";
             while (query.moveToNext()) {
-                for (int i = 0; i < columnCount; i++) {
-                    String colName = query.getColumnName(i);
-                    String colValue = query.getString(query.getColumnIndex(colName));
-                    if (colName.toString().equals("sleepstartdatetime")) {
-                        // String.compareTo orders the values character by character, so the result
-                        // is chronological only when every stored start time has the same
-                        // zero-padded, most-significant-first layout. A null start time makes
-                        // compareTo throw, and the catch then returns an empty list.
-                        if (earliestDate.compareTo(colValue) > 0 || earliestDate.isEmpty())
-                            earliestDate = colValue;
-                        if (latestDate.compareTo(colValue) < 0 || latestDate.isEmpty())
-                            latestDate = colValue;
-                    }
+                String startTime = query.getString(startColumn);
+                // A row without a start time says nothing about the range, so it is passed over
+                // and the other rows still decide both bounds.
+                if (startTime == null) {
+                    continue;
                 }
-            }
-            // The earliest value is always first and the latest second; an empty table gives a
-            // list of two empty strings, while an exception gives a list with no entries.
+                // String.compareTo orders the values character by character, so the result is
+                // chronological only when every stored start time has the same zero-padded,
+                // most-significant-first layout.
+                if (earliestDate.compareTo(startTime) > 0 || earliestDate.isEmpty())
+                    earliestDate = startTime;
+                if (latestDate.compareTo(startTime) < 0 || latestDate.isEmpty())
+                    latestDate = startTime;
+            }
+            // The earliest value is always first and the latest second; a table that is empty or
+            // has no start time in any row gives a list of two empty strings, while an exception
+            // gives a list with no entries.
             sleepTrackerRecordList.add(earliestDate);
             sleepTrackerRecordList.add(latestDate);
             return sleepTrackerRecordList;
@@ -207,32 +242,14 @@
             // Only the first 10 characters of date form the pattern. A shorter or null date throws,
             // and the catch returns an empty list.
             query = db.query("sleeptrackerdata", null, selection, new String[]{"%" + date.substring(0, 10) + "%"}, null, null, null);
-            int columnCount = query.getColumnCount();
-            while (query.moveToNext()) {
-                // Unlike findOne, each matching row gets its own SportRecord, so every row in the
-                // result is kept.
-                SportRecord records = new SportRecord();
-                for (int i = 0; i < columnCount; i++) {
-                    String colName = query.getColumnName(i);
-                    String colValue = query.getString(query.getColumnIndex(colName));
-                    // Same column mapping as findOne; a bad awaketimes value stops the loop and
-                    // the catch returns only the rows already added.
-                    if (colName.toString().equals("userid"))
-                        records.setRecordId(colValue);
-                    else if (colName.toString().equals("sleepstartdatetime"))
-                        records.setStartTime(colValue);
-                    else if (colName.toString().equals("sleependdatetime"))
-                        records.setEndTime(colValue);
-                    else if (colName.toString().equals("awaketimes"))
-                        records.setCount(Integer.parseInt(colValue));
-                }
-                sleepRecordList.add(records);
-            }
+            // Unlike findOne, every matching row is kept, including one whose awaketimes value
+            // cannot be read.
+            addRecords(query, sleepRecordList);
             return sleepRecordList;
         } catch (Exception e) {
             System.out.println("sleep查询数据出错" + e);
-            // The list may hold fewer rows than matched, because rows are added one by one and the
-            // failing row is never added.
+            // The list holds fewer rows than matched only if the cursor itself failed part way;
+            // a bad awaketimes value does not lead here.
             return sleepRecordList;
         } finally {
             if (query != null) {
@@ -256,29 +273,13 @@
             // superset of the rows loadList would match for the same date. A shorter or null date
             // gives an empty list.
             query = db.query("sleeptrackerdata", null, condition, new String[]{"%" + date.substring(0, 7) + "%"}, null, null, null);
-            int columnCount = query.getColumnCount();
-            while (query.moveToNext()) {
-                // One record per row, filled with the same four-column mapping as loadList.
-                SportRecord records = new SportRecord();
-                for (int i = 0; i < columnCount; i++) {
-                    String colName = query.getColumnName(i);
-                    String colValue = query.getString(query.getColumnIndex(colName));
-                    if (colName.toString().equals("userid"))
-                        records.setRecordId(colValue);
-                    else if (colName.toString().equals("sleepstartdatetime"))
-                        records.setStartTime(colValue);
-                    else if (colName.toString().equals("sleependdatetime"))
-                        records.setEndTime(colValue);
-                    else if (colName.toString().equals("awaketimes"))
-                        records.setCount(Integer.parseInt(colValue));
-                }
-                sleepRecords.add(records);
-            }
+            // One record per row, read the same way as in loadList.
+            addRecords(query, sleepRecords);
             return sleepRecords;
         } catch (Exception e) {
             System.out.println("sleep查询数据出错" + e);
-            // As in loadList, a failure part way through returns the rows already added, so
-            // callers cannot tell a partial result from a complete one.
+            // As in loadList, a cursor failure part way through returns the rows already added,
+            // and callers cannot tell such a partial result from a complete one.
             return sleepRecords;
         } finally {
             if (query != null) {
